The Portuguese UID warning banner can only be fetched from its bundle as three separate entries, with the {0} and {1} placeholders still unfilled. Anyone who wants to show it has to know the right order, read two entries as string arrays and the third as a single string, and substitute the values line by line. A mistake in any of these leaves a broken frame or raw placeholders in the output. Let the bundle hand over the complete banner as ready-to-print lines for a given prefix and file name. The existing keys and texts must keep working exactly as they do now.

The class offers the banner as raw material only. WRNG1 and WRNG2 name String[] values of 8 and 13 lines, while FILEMSG names a plain String that belongs between them. Nothing here joins the three or fills in the placeholders. A caller has to use getStringArray twice and getString once, keep the order right, and run a substitution over every line. The order and the difference in types are facts about this bundle, so the bundle is the right place to encode them.

I add a public instance method, getWarningLines, taking the prefix that replaces {0} and the file name that replaces {1}, and returning one String[]. It sizes the result from the arrays it reads, not from fixed numbers, so a translator who adds or drops a line does not have to touch it. An array of lines suits this better than one joined string: two of the three existing entries are already arrays of lines, and a joined string would force a choice of line separator on whoever prints it.

Take the prefix EBO and the file /opt/app/libuid.so. Today, getStringArray(WRNG1) returns 8 lines, the last of them still reading "{0} ##", and getString(FILEMSG) returns "{0} ##          {1}". With the new method the caller gets 22 lines. Index 7 is "EBO ##", index 8 is "EBO ##          /opt/app/libuid.so", and index 9, the first line from WRNG2, is "EBO ##" again.

For the substitution I use MessageFormat from the standard library, since the numbered placeholders are already in its syntax. Chained string replacement would also work on these texts, but it has a trap: a prefix that happened to contain {1} would be expanded by the second replacement. MessageFormat copies argument values as they are, so braces or backslashes in a path come through untouched. A null argument is rendered as the word null, which I find acceptable for a diagnostic text and leave alone.

MessageFormat does bring one obligation of its own. A single apostrophe in a pattern starts a quoted section, so a later wording change containing one could silently lose the apostrophe and stop a placeholder from being filled. The person at risk is whoever edits the texts, so I put a short comment beside the FILEMSG entry, in the middle of the table, where that person is likely to see it. The texts themselves stay as they are.

The arrays in contents are static and getStringArray hands them out directly, so formatting in place would overwrite the templates for every later reader. The small private helper therefore writes only into the new result array, and reads the patterns without altering them. It exists because the opening and closing blocks need the same loop at different offsets. The keys and getContents stay the same, so code that reads the entries separately still gets the raw templates. One limit remains: the method belongs to this class, so code holding a plain ResourceBundle from getBundle needs a cast to reach it, and the other locale variants would probably want the same method before shared code can depend on it.

A test should pin the length as the sum of the two array lengths plus one, the file line at the index just after the opening block, and its neighbours on both sides, which fixes the order. It should check that no returned line still contains {0} or {1} for ordinary values, and that a file name with braces or backslashes appears unchanged. It should also call the method twice with different prefixes and then read WRNG1 directly, to show that the second result carries only its own prefix and that the stored templates still hold their placeholders.

@@ -5,6 +5,7 @@
  */
 package com.syrorio.fw.servlet;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -24,6 +25,23 @@
     public EboMsgRsrc_pt() {
     }
     /**
+     * Returns the whole banner ready to print: the WRNG1 lines, the FILEMSG line and the WRNG2
+     * lines, in that order, with {0} replaced by prefix and {1} by fileName. The array is new on
+     * each call, so the caller may change it.
+     */
+    public String[] getWarningLines(String prefix, String fileName)
+    {
+        Object[] args = {prefix, fileName};
+        String[] opening = getStringArray(WRNG1);
+        String[] closing = getStringArray(WRNG2);
+        String[] lines = new String[opening.length + 1 + closing.length];
+
+        formatInto(lines, 0, opening, args);
+        lines[opening.length] = MessageFormat.format(getString(FILEMSG), args);
+        formatInto(lines, opening.length + 1, closing, args);
+        return lines;
+    }
+    /**
      * Both arrays are String[] values, WRNG1 with 8 lines and WRNG2 with 13, and each must be read
      * with getStringArray or getObject.
      */
@@ -39,6 +57,8 @@
         "{0} ##"
     }},
 
+    // getWarningLines reads every text in this table as a MessageFormat pattern. When editing
+    // one, double any apostrophe and quote any literal brace, or the line comes out altered.
     {FILEMSG, "{0} ##          {1}"},
 
     {WRNG2, new String[] {"{0} ##",
@@ -60,4 +80,15 @@
     {
 	return contents;
     }
+    /**
+     * Formats each pattern with args and stores the results in target from index start on. The
+     * patterns are the shared arrays of contents, so they are only read here.
+     */
+    private static void formatInto(String[] target, int start, String[] patterns, Object[] args)
+    {
+        for (int i = 0; i < patterns.length; i++)
+        {
+            target[start + i] = MessageFormat.format(patterns[i], args);
+        }
+    }
 }
